Results from reading or setting a speaker's slave channel cannot be traced back to the request behind them. A message says only that a read or a write worked or failed. With several slaves being configured at once, the receiver cannot tell which speaker answered, which channel it was asked to take, or whether a failing speaker replied at all. Every result should carry the speaker's IP in obj and the HTTP status in arg2, with 0 when no reply came. Every set result should also carry the requested channel in arg1. Existing calls, message codes and requests stay as they are.

Both operations are asynchronous and answer through a Handler, so the Message is the only thing that links an outcome to the request that caused it. At present that link is thin. In the failure callbacks, and at the top of both onResponse bodies, a new Message gets its what code and nothing that identifies the request. The deviceIP is in scope and already final, yet it never reaches the receiver.

This matters more for a slave channel than for most settings, because the setting only makes sense when there is more than one speaker. Giving one slave channel 1 and another channel 2 is the ordinary case, and the two requests are in flight together. Replies arrive in whatever order the speakers manage, so the receiver cannot rely on call order to work out which one has just answered.

Take two writes, speaker A to channel 1 and speaker B to channel 2, where B cannot be reached. Today B's onFailure sends a message with what set to MSG_SET_MUL_CHANNEL_FAIL, arg1 at 0, arg2 at 0 and obj null. Had A failed instead, the message would be identical. With the new lines, B's message has B's IP in obj, 2 in arg1 and 0 in arg2, so a receiver can mark the right speaker or retry exactly that write.

The second gap is the kind of failure. A read answered with a 404 has a null body, and the comment in onResponse says that this ends with MSG_GET_MUL_CHANNEL_FAIL kept. A read that never gets an answer ends in onFailure with the same code. Today both messages have arg2 at 0. Under the new lines the first has arg2 at 404 and the second stays at 0. One suggests firmware that does not know the command, the other a speaker that is off or has left the network, and those call for different advice to the user.

I use the fields Message already has instead of a new result class. A wrapper in obj would be tidy, but each receiver would have to import it and cast to it for three small values. A String in obj and two ints in arg1 and arg2 need nothing new from a receiver that only looks at what. A Bundle would work as well, but it needs agreed key names, which is more ceremony than this deserves.

Another way would be to leave the messages alone and have callers create one Handler per speaker. Device builds a Channel from its own mHandler and passes ip and channelNo, so that would push bookkeeping into every caller for information this class already holds. It also would not recover the HTTP status, which exists only inside the callback.

For the status I want 0 to have a name, so NO_REPLY becomes a public constant next to TAG. HTTP status codes start at 100, so the value cannot collide with a real one. I word its comment as no complete reply, not no connection, because Retrofit can also call onFailure when something goes wrong while a response is being processed. The constant should not promise more than the callback knows. It also happens to be the value arg2 has today, so nothing shifts for the onFailure case.

For a write, arg1 carries the requested channel on success and on failure alike. It is set right after the message is built, before the body is looked at, so no parsing problem can skip it. This needs the channel parameter to be final, since the anonymous callback now captures it. That matches how deviceIP is declared and makes no difference to callers, who go on passing a plain int.

A read is different, because there is no requested channel to echo. On failure I leave arg1 untouched, and the documentation for the method ties arg1 to success only. Putting -1 there on failure would be clearer on its own, but it would change a value receivers get now, and the what code already says whether arg1 means anything.

Four places build these messages, and filling obj and arg2 by hand in each one invites a missed field. So there is one small method, newResult, that takes the code, the IP and the status and returns the message. The write callbacks add arg1 themselves, which keeps the read and write meanings of that field apart instead of hiding them behind a parameter that reads would have to fill with a dummy.

The request setup is worth pulling together at the same time. Both methods build the same base URL, the same Retrofit and the same RequestServices, and differ only in the text after command=. With that in a single sendCommand, each public method states its command and how it reads the outcome, which is the part this work is about. The action string must come out character for character the same: the base URL already ends in a slash, so the shared path starts at cgi-bin without one. A write of channel 2 still ends in setPlayerCmd:slave_channel:2, and a read still ends in getPlayerCmd:slave_channel.

I keep building a new Retrofit for each call, because the base URL depends on the speaker and the existing comment gives that as the reason. The comments about the raw ResponseBody and about reads going through setMulChannel move along with the code they explain. The second one needs new wording, since it now covers both directions and not just the read.

The compatibility risk is a receiver that already interprets obj, arg1 or arg2 for these codes. Since obj is null and arg2 is 0 when these messages are created today, nobody has a useful reason to read them, but the receiver behind mHandler probably handles other message types too, so it is worth checking that it does not treat a non-null obj generically. A null or empty IP is still refused before anything is sent, as the header comment says, so no message ever carries an empty obj.

Tests should pin the fields, not just the codes. For a write to channel 2, an accepted reply, a non-2xx reply and a dropped connection should each yield obj equal to the IP and arg1 equal to 2, with arg2 at the status in the first two and NO_REPLY in the last. For a read, a 404 should give MSG_GET_MUL_CHANNEL_FAIL with arg2 at 404. Two overlapping writes to different speakers, answered in reverse order, should produce messages that each name their own speaker and channel. It is also worth asserting the requested URL for one read and one write, because both now depend on the same string building.

@@ -4,7 +4,9 @@
  * the device root. It then passes the full command URL to the same RequestServices.setMulChannel
  * method, for both reading and writing; only the command text differs. Calls are enqueued
  * asynchronously, and each one that is made sends one message, including on transport failure. A
- * null or empty device IP makes either method return without sending anything.
+ * null or empty device IP makes either method return without sending anything. Every message names
+ * its speaker in obj and puts the HTTP status of the reply in arg2, so that results from several
+ * speakers can be told apart.
  */
 package com.quavidex.elfstorm.device.speaker.http;
 
@@ -30,6 +32,11 @@
 public class Channel {
     private static final String TAG = "Channel";
     /**
+     * The arg2 of a message whose request got no complete HTTP reply. Real status codes start at
+     * 100, so it cannot be mistaken for one.
+     */
+    public static final int NO_REPLY = 0;
+    /**
      * Must be non-null, because every callback sends to it without a check.
      */
     private Handler mHandler;
@@ -38,27 +45,19 @@
         mHandler = handler;
     }
 
+    /**
+     * Asks the speaker at deviceIP for its slave channel. The message carries deviceIP in obj and
+     * the HTTP status, or NO_REPLY, in arg2. Only on success does arg1 hold the channel.
+     */
     public void getMulChannel(final String deviceIP) {
         // TextUtils.isEmpty is true for both null and "", so neither gets a request or a message.
         if (TextUtils.isEmpty(deviceIP)) {
             return;
         }
-        String action = "http://" + deviceIP + "/cgi-bin/httpapi.cgi?command=getPlayerCmd:slave_channel";
-        String url = "http://" + deviceIP + "/";
-
-        // A new Retrofit per call ties the base URL to this deviceIP. No converter is added, so
-        // the call yields a raw ResponseBody.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
-        Retrofit retrofit = builder.build();
-        RequestServices requestServices = retrofit.create(RequestServices.class);
-        // The read goes through setMulChannel too; the getPlayerCmd:slave_channel command inside
-        // the action is what makes it a query.
-        Call<ResponseBody> resultCall = requestServices.setMulChannel(action);
-        resultCall.enqueue(new Callback<ResponseBody>() {
+        sendCommand(deviceIP, "getPlayerCmd:slave_channel", new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
-                message.what = MSG_GET_MUL_CHANNEL_FAIL;
+                Message message = newResult(MSG_GET_MUL_CHANNEL_FAIL, deviceIP, response.code());
                 try {
                     // Retrofit gives a null body for a non-2xx reply. The exception that follows
                     // is caught, and MSG_GET_MUL_CHANNEL_FAIL is kept.
@@ -80,33 +79,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 log("getMulChannel>>>onFailure: " + t.toString());
-                Message message = new Message();
-                message.what = MSG_GET_MUL_CHANNEL_FAIL;
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(newResult(MSG_GET_MUL_CHANNEL_FAIL, deviceIP, NO_REPLY));
             }
         });
     }
 
-    public void setMulChannel(final String deviceIP, int channel) {
+    /**
+     * Puts the speaker at deviceIP on the given slave channel. On success and on failure alike,
+     * the message carries deviceIP in obj, the requested channel in arg1 and the HTTP status, or
+     * NO_REPLY, in arg2.
+     */
+    public void setMulChannel(final String deviceIP, final int channel) {
         if (TextUtils.isEmpty(deviceIP)) {
             return;
         }
         // channel is appended in decimal, so channel 2 gives ...setPlayerCmd:slave_channel:2. Its
         // range is not checked here.
-        String action = "http://" + deviceIP + "/cgi-bin/httpapi.cgi?command=setPlayerCmd:slave_channel:" + channel;
-        String url = "http://" + deviceIP + "/";
-
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
-        Retrofit retrofit = builder.build();
-        RequestServices requestServices = retrofit.create(RequestServices.class);
-        Call<ResponseBody> resultCall = requestServices.setMulChannel(action);
-        resultCall.enqueue(new Callback<ResponseBody>() {
+        sendCommand(deviceIP, "setPlayerCmd:slave_channel:" + channel, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
                 // Stays MSG_SET_MUL_CHANNEL_FAIL unless the body is JSON whose "ret" equals "OK",
                 // ignoring case.
-                message.what = MSG_SET_MUL_CHANNEL_FAIL;
+                Message message = newResult(MSG_SET_MUL_CHANNEL_FAIL, deviceIP, response.code());
+                message.arg1 = channel;
                 try {
                     // As in getMulChannel, a null body for a non-2xx reply throws here and leaves
                     // the failure code in place.
@@ -128,11 +123,41 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 log("setChannel>>>onFailure: " + t.toString());
-                Message message = new Message();
-                message.what = MSG_SET_MUL_CHANNEL_FAIL;
+                Message message = newResult(MSG_SET_MUL_CHANNEL_FAIL, deviceIP, NO_REPLY);
+                message.arg1 = channel;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Enqueues one command for the speaker at deviceIP and hands the outcome to callback.
+     */
+    private void sendCommand(String deviceIP, String command, Callback<ResponseBody> callback) {
+        String url = "http://" + deviceIP + "/";
+        String action = url + "cgi-bin/httpapi.cgi?command=" + command;
+
+        // A new Retrofit per call ties the base URL to this deviceIP. No converter is added, so
+        // the call yields a raw ResponseBody.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+        Retrofit retrofit = builder.build();
+        RequestServices requestServices = retrofit.create(RequestServices.class);
+        // Reads and writes both go through setMulChannel; the command inside the action is what
+        // tells them apart.
+        Call<ResponseBody> resultCall = requestServices.setMulChannel(action);
+        resultCall.enqueue(callback);
+    }
+
+    /**
+     * Builds a message that names the speaker it is about. status is the HTTP status of the reply,
+     * or NO_REPLY. arg1 is left at 0 for the caller to fill.
+     */
+    private Message newResult(int what, String deviceIP, int status) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = deviceIP;
+        message.arg2 = status;
+        return message;
     }
 
     /**
